The body weight chart query can only fetch one date range per call, and the caller is blocked until that range arrives. A screen that compares this month with earlier months has to wait for each range in turn. We want callers to be able to ask for several date ranges of the same period type in one call. The ranges should be fetched side by side and the results returned in the order asked, with a failed range not spoiling the others. Start and stop lists of different lengths should be rejected. Existing single-range calls must behave as they do today, and an interrupted wait must leave nothing behind in shared state.

Today perform does everything for exactly one range. It generates a random queryKey, reads the session ID, copies its three arguments into finals, and starts an anonymous Thread. It then joins that thread and picks the parsed reply out of dataCTRLer under the key. The wait sits in the same method as the start, so a caller who wants three ranges has to call perform three times, and the second request does not begin until the first has finished.

A body weight chart naturally wants more than one window: this month beside last month, or the neighbouring windows before the user pages to them. The manager code calls perform with one unit, one start and one end, and that call has to keep working with the same signature and the same result. So I want a second public method beside perform, not a changed perform.

The shape that makes this possible is to separate starting a query from finishing it. One private step, startQuery, builds the thread, starts it and returns it. Another, finishQuery, joins the thread and turns its outcome into a BodyWeightChartDataListResult. perform is then the two steps back to back, and the several-range method, performRanges, starts every query first and only afterwards waits for them one after another. Waiting in sequence is fine, because all the requests are already under way by then.

Once the two steps are apart, the way the reply travels becomes the awkward part. The thread already has a returnResult field, but its type is anonymous and the variable is declared as a plain Thread, so perform cannot reach the field. That is presumably why the reply takes a detour through dataCTRLer with a random key. I could keep that and pass the key between the two steps, but then several threads would add to one shared store at about the same moment, and whether that store tolerates it would still have to be checked. A small named base class, QueryThread, which only declares returnResult, lets finishQuery read the reply straight from the thread that produced it.

Dropping the detour also closes a leak. If the caller is interrupted during join, perform prints the trace, looks up the key, probably finds nothing, removes nothing and returns. The thread is still running, though, and when its reply arrives it calls addQueryResult with a key that nobody will ever use again, so the entry stays. With the reply held in the thread object, it goes away with the thread. The random key never leaves perform and its thread, so no other code can depend on finding the entry.

That same interrupted path is why returnResult has to be volatile. After a normal join the finished thread's writes are guaranteed to be seen, but after an interrupted join there is no such guarantee, and the field may be read while the other thread is assigning it. The assignment happens only after the JSONObject constructor has returned, so a reader sees either null or a fully parsed object. I keep the handling of the interrupt itself as it is, because changing what callers observe there is a separate question.

I considered a FutureTask instead, which would hand the value over without a field. It would also catch errors that are not Exceptions and deliver them through get, where today they escape on the worker thread. It would bring a second checked exception to deal with as well. Extending Thread keeps the failure behaviour exactly as it stands and lets the request code stay where it is.

Take a single range with during_type 1, start "2013-01-01" and stop "2013-01-31", and a reply of ok{"a":1}x. At present the text is cut to {"a":1}, parsed, assigned to returnResult, stored in dataCTRLer, fetched again, and handed with 1 to the two-argument constructor. Afterwards the same cut and parse happen, finishQuery reads returnResult directly, and the same constructor receives 1 and the same JSON. The caller gets an equivalent object, and the shared store is never touched.

Now take two ranges, January and February, where February's reply is just the word error. Today that means two calls to perform, one after the other. In the second, indexOf gives -1, substring throws, nothing is stored, and the result is built from during_type alone. With performRanges both requests are started before either wait. The returned list has two entries: January's with its JSON, then February's built from 1 alone. A failure stays with its own range, because each thread has its own returnResult and its own catch.

For the input I take two parallel arrays, one of start dates and one of stop dates, since perform already takes the dates as separate strings and passes them on untouched. The obvious mistake is arrays of different lengths. Cutting silently to the shorter one would give a chart with a missing window, so I throw an IllegalArgumentException carrying both lengths before any thread starts. Two empty arrays give an empty list. The order of results follows the order of the ranges, not the order in which replies arrive.

There is one thread per range and no upper limit. For a handful of chart windows that is reasonable, and a pool would bring lifetime questions that this class does not otherwise have. Every query carries the same session cookie, and the server may handle requests of one session one at a time. In that case the gain shrinks, but the call should still be no slower than separate ones. If the caller is interrupted in the middle, only the wait in progress is cut short, and that range most likely comes back empty, while the later waits carry on.

A few things follow from this. The session ID is still read on the calling thread, now once per range inside startQuery. The Utils import loses its only purpose along with the key, and List and ArrayList have to come in. The header comment describes the dataCTRLer round trip and must describe the new flow, and the remark about a null lookup has to speak of a missing reply instead. The comment on the final copies stays true, because an anonymous class still captures them.

Tests should pin down that perform gives the same result as before for a good reply and for one without braces. For several ranges they should check that results match the input order even when the first reply is the slowest, that one failing range leaves the others intact, that unequal arrays throw before any request goes out, and that empty arrays give an empty list. A test that holds the first reply until the second request has arrived would show that the queries really overlap. One more should interrupt the caller during the wait and confirm that nothing is added to dataCTRLer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's body weight chart data for a period and date range and returns it as
- * a BodyWeightChartDataListResult. perform copies its arguments into finals captured by an
- * anonymous thread. That thread posts them as JSON with the session cookie, trims the response to
- * its outer braces, parses it and stores it in dataCTRLer under a random key. perform waits with
- * join, reads and removes that entry, and builds the result from it.
+ * a BodyWeightChartDataListResult. startQuery copies its arguments into finals captured by an
+ * anonymous QueryThread. That thread posts them as JSON with the session cookie, trims the
+ * response to its outer braces, parses it and keeps it in its own returnResult field. finishQuery
+ * waits with join and builds the result from that field. perform does both steps for one date
+ * range; performRanges starts the queries of all its ranges before it waits for the first.
  */
 package com.brinenia.api.querier;
 
@@ -11,12 +12,13 @@
 
 import com.brinenia.api.SAWellAPIHandler;
 import com.brinenia.api.SAWellLoginHandler;
-import com.brinenia.api.commonElement.Utils;
 import com.brinenia.api.resultObject.BodyWeightChartDataListResult;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -39,14 +41,51 @@
      * </p>
      */
 	public BodyWeightChartDataListResult perform(int during_type, String start_date, String stop_date) {
-		final String queryKey = Utils.generateRandomString();
+		return finishQuery(startQuery(during_type, start_date, stop_date), during_type);
+	}
+
+	/**
+	 * <p>
+	 * Get current user's bodyweight chart details for several date ranges at once,
+	 * start_dates[i] going with stop_dates[i]. The results come back in the order of
+	 * the ranges. A range whose query fails gets the same empty result as in perform.
+	 * </p>
+	 */
+	public List<BodyWeightChartDataListResult> performRanges(int during_type, String[] start_dates, String[] stop_dates) {
+		if (start_dates.length != stop_dates.length) {
+			throw new IllegalArgumentException("start_dates has " + start_dates.length
+					+ " entries, stop_dates has " + stop_dates.length);
+		}
+		List<QueryThread> threads = new ArrayList<QueryThread>();
+		for (int i = 0; i < start_dates.length; i++) {
+			threads.add(startQuery(during_type, start_dates[i], stop_dates[i]));
+		}
+		// Every query is under way before the first wait, so the ranges load side by side.
+		List<BodyWeightChartDataListResult> results = new ArrayList<BodyWeightChartDataListResult>();
+		for (QueryThread thread : threads) {
+			results.add(finishQuery(thread, during_type));
+		}
+		return results;
+	}
+
+	/**
+	 * A running query. returnResult stays null until a response has been parsed.
+	 */
+	private abstract static class QueryThread extends Thread {
+		// volatile, because after an interrupted join it is read while the thread may still run.
+		volatile JSONObject returnResult;
+	}
+
+	/**
+	 * Starts the query for one date range and returns without waiting for it.
+	 */
+	private QueryThread startQuery(int during_type, String start_date, String stop_date) {
 		final String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
 		// These final copies are what the anonymous thread class captures.
 		final int timetype = during_type;
 		final String startdate = start_date;
 		final String stopdate = stop_date;
-		Thread thread = new Thread() {
-			public JSONObject returnResult;
+		QueryThread thread = new QueryThread() {
 			
 			public void run() {
 				
@@ -92,8 +131,8 @@
 						//Remove useless message in the original result, which may make it impossible for json parse. 
 						result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
 						Log.i("Query result2", result);
+						// Assigned only once parsing has succeeded.
 						this.returnResult = new JSONObject(result);
-						dataCTRLer.addQueryResult(queryKey, this.returnResult);
 					}
 				} 
 				catch(Exception e) 
@@ -103,22 +142,27 @@
 			}	
 		};
 		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits for a started query and builds the chart data result from its response.
+	 */
+	private BodyWeightChartDataListResult finishQuery(QueryThread thread, int during_type) {
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		JSONObject queryResult = null;
-		queryResult = dataCTRLer.getQueryResult(queryKey);
+		JSONObject queryResult = thread.returnResult;
 		BodyWeightChartDataListResult chartDataResult = null;
 		if (queryResult == null) {
-			// A null lookup still yields a result that carries during_type, just with no parsed
+			// A missing response still yields a result that carries during_type, just with no parsed
 			// JSON.
 			chartDataResult = new BodyWeightChartDataListResult(during_type);
 		} else {
 			chartDataResult = new BodyWeightChartDataListResult(during_type, queryResult);
 		}
-		dataCTRLer.removeQueryResult(queryKey);
 		return chartDataResult;
 	}
 }
